The history can only be walked one entry at a time. A component that wants to offer a list of pages behind or ahead of the current one, and take the user straight to a chosen page, has to step repeatedly and disturb the current position just to find out what is there.

Let callers see how many entries lie in each direction and which they are, without moving, and jump several entries at once. A jump past either end should return null and leave the position alone. An empty history must offer nothing in either direction; today it claims a next entry.

The history is a ring with a current slot, navigationIndex, and two marks, first and last, for the oldest and newest reachable slots. Everything a caller can learn about its neighbourhood comes from isPrevious and isNext, which are yes or no answers, and from getPrevious and getNext, which move one slot and return what they land on. There is no way to ask what is two entries back without going there and returning again.

That is too little for a back or forward menu. HTMLSubsetComponent steps by asking isNext or isPrevious and then taking one entry, which suits two buttons. A menu needs the entries on one side in order, and then a single move to the one picked. Building that from single steps means changing the current position merely to read, and undoing it afterwards.

The information is already there. When the current slot is valid, the number of entries behind it is the distance from first to navigationIndex around the ring, and the number ahead is the distance from navigationIndex to last. Both are a subtraction, plus buffer.length, modulo buffer.length. So I add getPreviousCount and getNextCount and let everything else rest on them.

I do not want to derive the counts from realSize, although getObjectCount already returns it. That is one total, and it says nothing about how entries split around the current position. It is also probably too high after someone steps back and puts a new entry, since the slots beyond the new last are no longer reachable. Measuring against first and last avoids both problems, because those marks define what is reachable.

The empty history needs care. The navigationIndex >= 0 test in getPrevious and isPrevious implies a negative index while nothing is stored, probably -1 with last at 0. The forward side has no such test: isNext compares only navigationIndex with last, finds -1 and 0 different, and answers true. getNext then passes the same comparison, moves to slot 0 and returns null. A caller that trusts isNext is handed nothing, and the position has moved as well, so a later put would probably start one slot too late.

I could leave that alone and only add the new methods, but then a cleared history would list no next entries while isNext still says there is one. Two answers to the same question from one object would be worse than the gap I am filling. Both counts therefore return 0 for a negative index, and all four existing methods use the counts as their condition. For an empty history isNext becomes false and getNext returns null without moving. This is the one difference existing callers can notice, and it is the one the task asks for.

For a history that holds something, the conditions mean the same as before. Two valid slots differ by less than buffer.length, so the distance modulo the length is zero exactly when they are equal. The walking code inside getPrevious and getNext stays, including its wrap handling. I could route both through the new jump, but those branches work and rewriting them would gain the feature nothing.

For moving I choose one method, go, with a signed offset: negative for back, positive for forward, zero for the current entry. A pair of overloads taking a step count would need a rule for negative counts and would double the bounds check. If the offset falls outside the range the counts allow, go returns null and does not touch navigationIndex, which matches how the single steps behave at an end. I compare the offset against the negated count rather than negating the offset, so even the smallest int is rejected properly.

The lists come from getPreviousObjects and getNextObjects, each a fresh array with the nearest entry first. That order makes the index line up with the jump: element i of the previous list is reached by go(-(i+1)), and element i of the next list by go(i+1). Returning new arrays also means a caller can sort or change them without disturbing the ring. A small private getSlot does the wrap for both lists and for go, so the arithmetic sits in one place.

Take a ring of three with A, B, C and D put in turn. D sits in slot 0, B in slot 1 and C in slot 2, with first at 1 and last at 0. Today, reaching B takes two getPrevious calls. With the counts, the distance back is (0-1+3)%3, which is 2, and the list is C, B. go(-2) lands on slot (0-2+3)%3, which is 1, and returns B. From there getNextCount is 2, the next list is C, D, and go(2) returns to slot 0 and D. go(-3) from D returns null and D stays current.

A stored null would make the result of go ambiguous, as it already does for the single steps; the counts let a caller tell the cases apart. A history of size zero should not reach the modulo either, since nothing can be stored in it and the index should stay negative, so the counts return early. A jump back followed by a put behaves like single steps back followed by a put, because a put writes just after the current position.

Tests should pin the wrapped example in both directions, including that reading the lists leaves the current entry unchanged. They should check that an oversized jump returns null and that the next single step still starts from the old place. A third case steps back, puts a new entry and expects the next list to be empty, so that overwritten forward entries never show up. The last covers a new and a cleared history: both counts 0, both lists empty, isNext false, and getNext returning null without upsetting the first put that follows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed-capacity ring of visited objects with back and forward navigation. A put writes
  * just after the current position, and first and last mark the oldest and newest reachable slots;
- * getPrevious and getNext walk between them, wrapping past the array end.
+ * getPrevious and getNext walk between them, wrapping past the array end. go jumps several
+ * entries at once, and getPreviousObjects and getNextObjects list what lies on either side of
+ * the current entry without moving.
  */
 package com.garravan.kemro.kv.help.htmlsubsetbean;
 
@@ -32,6 +34,23 @@
 
   int getObjectCount(){
     return realSize;
+  }
+
+  /**
+   * Number of entries that can be reached by going back from the current one.
+   */
+  public int getPreviousCount(){
+    if (navigationIndex < 0) return 0;
+    return (navigationIndex-first+buffer.length)%buffer.length;
+  }
+
+  /**
+   * Number of entries that can be reached by going forward from the current one. An empty
+   * history has none, although navigationIndex and last differ there.
+   */
+  public int getNextCount(){
+    if (navigationIndex < 0) return 0;
+    return (last-navigationIndex+buffer.length)%buffer.length;
   }
 
   boolean contains(Object o){
@@ -78,7 +97,7 @@
    * then returns B, then returns null once it reaches first.
    */
   public Object getPrevious(){
-    if(navigationIndex >= 0 && navigationIndex != first){
+    if(getPreviousCount() > 0){
       if ((last < first) && (navigationIndex == 0)){
         navigationIndex = buffer.length-1;
         return buffer[navigationIndex];
@@ -89,8 +108,18 @@
     }else return null;
   }
 
+  /**
+   * Lists the entries behind the current one, nearest first, without moving. Element i is the
+   * one that go(-(i+1)) leads to.
+   */
+  public Object[] getPreviousObjects(){
+    Object[] objects = new Object[getPreviousCount()];
+    for (int i = 0; i < objects.length; ++i) objects[i] = buffer[getSlot(-(i+1))];
+    return objects;
+  }
+
   public Object getNext(){
-    if (navigationIndex != last){
+    if (getNextCount() > 0){
       if ((last < first) && (navigationIndex == buffer.length-1)){
         navigationIndex = 0;
         return buffer[navigationIndex];
@@ -101,13 +130,42 @@
     }else return null;
   }
 
+  /**
+   * Lists the entries ahead of the current one, nearest first, without moving. Element i is the
+   * one that go(i+1) leads to.
+   */
+  public Object[] getNextObjects(){
+    Object[] objects = new Object[getNextCount()];
+    for (int i = 0; i < objects.length; ++i) objects[i] = buffer[getSlot(i+1)];
+    return objects;
+  }
+
+  /**
+   * Moves by offset entries, back if it is negative and forward if it is positive, and returns
+   * the entry reached. Zero returns the current entry. If the offset leads past either end, or
+   * the history is empty, returns null and the position stays as it is.
+   */
+  public Object go(int offset){
+    if (navigationIndex < 0) return null;
+    if (offset < -getPreviousCount() || offset > getNextCount()) return null;
+    navigationIndex = getSlot(offset);
+    return buffer[navigationIndex];
+  }
+
+  /**
+   * The offset must lie within the range given by getPreviousCount and getNextCount.
+   */
+  private int getSlot(int offset){
+    return (navigationIndex+offset+buffer.length)%buffer.length;
+  }
+
   public boolean isPrevious(){
-    if (navigationIndex >= 0 && navigationIndex != first) return true;
+    if (getPreviousCount() > 0) return true;
     else return false;
   }
 
   public boolean isNext(){
-    if (navigationIndex != last) return true;
+    if (getNextCount() > 0) return true;
     else return false;
   }
 }
